When a pixmap attribute's image cannot be loaded, the layer is still drawn, but as a plain untextured quad. A pixmap that is simply absent already shows the "unknown texture" placeholder. A broken or unreadable image should give the same visible placeholder, so users can tell that the layer has an image problem. The failure should still be logged.

Today refreshScene disables the texture, sets translation and scale, and then tries to give a PixmapAttribute its texture inside one try block. If getPixmapFrame() returns null, it calls setTextureFrame with C3DAssets.Frames.UNKNONW_TEXTURE. Otherwise it uploads the real frame with LINEAR minification and the attribute's own magnification filter. If anything in that block throws, the catch only logs "Error loading " plus the pixmap. The texture stays disabled, and the FunctionQuad is added untextured, as the comment at the top of the method states. So a missing image and a corrupt image, which look alike to the user, get different results. Only the missing one is flagged in the scene.

There is a smaller problem in the same block. getPixmapFrame() is called twice, once for the null test and once for the upload. If that getter loads lazily or can fail, the two calls may disagree. The second call can even throw after the first one succeeded.

I want to read the frame exactly once into a local Frame. If it is non-null, I upload it with the same LINEAR/attribute filter pair as now. The catch keeps its warning text unchanged and clears the local, so a failure in either the load or the upload counts as "no frame". After that, a single null check applies the placeholder, and that covers both the missing and the failing case. I also considered calling the placeholder directly from inside the catch, but that would repeat the placeholder call. Reading the frame once and branching once keeps the behaviour in one place. The placeholder call used to sit inside the try, so a failure there was logged rather than thrown. To keep that, I wrap it in its own try with the same warning, so refreshScene still never throws from texture setup. Frame is already imported, so no new imports are needed.

The header comment of refreshScene now says something false and has to be reworded. A non-PixmapAttribute still ends up with a disabled texture and an untextured quad. Only a pixmap that fails to load changes, and it now falls back to the placeholder. The inline comment on the placeholder branch also needs to mention the failure case.

Two examples. If getPixmapFrame() returns null, both old and new code call setTextureFrame with the placeholder and default filters, and the texture is enabled. If getPixmapFrame() throws for an unreadable file, the old code logs a warning and leaves the texture disabled, so the quad is plain. The new code logs the same warning, then sets the placeholder, and the texture is enabled. A test should check three things: a throwing getPixmapFrame() leaves the texture enabled with the placeholder frame, a good frame is called for once and gets LINEAR minification, and a non-pixmap attribute still leaves the texture disabled.

@@ -141,8 +141,9 @@
 	@Override
 	public void refreshScene(C3DScene scene) {
 
-		// Rebuilds from scratch. The texture stays disabled until a frame is set, so if loading
-		// throws, the quad is still added but untextured.
+		// Rebuilds from scratch. The texture stays disabled until a frame is set, so non-pixmap
+		// attributes get an untextured quad; a pixmap that is missing or fails to load shows the
+		// placeholder asset instead.
 		texture.disposeAllChildren();
 		texture.setEnabled(false);
 
@@ -153,19 +154,27 @@
 		// create texture
 		if (functionAttribute instanceof PixmapAttribute) {
 			PixmapAttribute pixmapAttr = (PixmapAttribute) functionAttribute;
+			Frame frame = null;
 			try {
-				if (pixmapAttr.getPixmapFrame() == null) {
-					// A missing pixmap frame shows the placeholder asset instead of leaving the
-					// quad untextured.
-					setTextureFrame(C3DAssets.Frames.UNKNONW_TEXTURE.getFrame());
-				} else {
+				frame = pixmapAttr.getPixmapFrame();
+				if (frame != null) {
 					// Minification is always LINEAR; only magnification follows the attribute's
 					// filter.
-					setTextureFrame(pixmapAttr.getPixmapFrame(),
+					setTextureFrame(frame,
 							C3DTexture.FilterMode.LINEAR, pixmapAttr.filter.getFilterMode());
 				}
 			} catch (Exception e) {
 				Activator.getDefault().log.warning("Error loading " + pixmapAttr.getPixmap(), e);
+				frame = null;
+			}
+			if (frame == null) {
+				// A missing or unloadable pixmap frame shows the placeholder asset instead of
+				// leaving the quad untextured.
+				try {
+					setTextureFrame(C3DAssets.Frames.UNKNONW_TEXTURE.getFrame());
+				} catch (Exception e) {
+					Activator.getDefault().log.warning("Error loading " + pixmapAttr.getPixmap(), e);
+				}
 			}
 		}
 
